The tab list returned by getTabScreenMap on PayBillTabsModel is the model's own list. Anyone who sorts, filters or clears it for their own use silently changes the model and what it later parcels, and a caller that keeps the list sees it grow when another tab is added. Reading the tabs should never expose the model to such changes, and a list already fetched should stay as it was. Tab order and contents must read as they do today, and a caller who does want to reorder or drop tabs must have an explicit way to do so on the model.

PayBillTabsModel starts with an empty ArrayList in tabScreens, addFeaturesTab appends to it, and getTabScreenMap returns that same reference. The comment on the getter admits the consequence: changes made through the returned list alter what is later parceled. So a method that looks like a plain read is also an unannounced way to write the model's state, and nothing at the call site hints at it.

The sharing works in both directions. A caller that clears or sorts the list it received does the same to the model. A caller that merely stores the list finds it longer after someone calls addFeaturesTab. The second direction matters because PayBillTabAdapter assigns the result of getTabScreenMap to a field and keeps it. If that class is a pager adapter, which is probable, its page count can then move without any notification, and the platform's pager treats that as a programming error.

Take a model holding two tabs, A and B. Today a caller fetches the list and calls clear on it; the next getTabScreenMap returns an empty list, and parceling writes no tabs. With a copy returned, the clear empties only the caller's list, the next call still gives A and B, and both are parceled. In the other direction, a caller holds the list of A and B while C is added. Today the held list reports size 3; with a copy it stays at 2, and a fresh call returns A, B and C in that order.

The cause is one line, the return of the bare field, so the central step is to return a new ArrayList built from tabScreens. ArrayList's copying constructor keeps the iteration order and retains duplicates, so a tab added twice still appears twice. The return type stays List of DeepDiveTab, and callers that only read get the same elements as before. ArrayList is already the class the field is built with, so no new import is needed.

I consider wrapping the field with Collections.unmodifiableList and decide against it. It would stop writes through the getter, but it remains a live view, so a stored list would still grow with each addFeaturesTab. It would also make a caller that sorts its list for display fail with an UnsupportedOperationException, although sorting a list of one's own is harmless. A copy solves both directions and rejects nothing that a caller does today.

Another route is to leave the getter alone and have addFeaturesTab swap in a new list on every call. That keeps previously fetched lists from growing, but the most recently fetched one would still be the model's current list, so clearing it would still damage the model. It addresses half of the problem with more subtle code, so I prefer the copy at the point where the list leaves.

Closing that path has a cost I have to account for. The present comment describes altering the list through the getter as something that works, and addFeaturesTab can only append. Without a replacement, nobody could reorder or remove a tab on an existing model. I therefore add setTabScreenMap, which pairs with the getter and takes the complete list. A caller fetches the tabs, arranges its copy and passes it back. That single method covers removal, insertion, reordering and emptying, which is why I do not add a separate method for each.

The setter has to copy as well, otherwise the same fault returns through the other door: a caller could keep the list it passed in and go on changing the model. It assigns a new ArrayList built from the argument. If a model holds A and B and a caller passes a list of B alone, the model holds B; if that caller then adds C to its own list, the model still holds only B. The copy is made before the assignment, so an argument that cannot be copied leaves the current tabs in place. It also always leaves an ArrayList in the field, so addFeaturesTab keeps working afterwards even when the caller passes a fixed-size list.

The copies are shallow on purpose. The DeepDiveTab objects are the same instances the model holds, so a caller that changes a tab object still affects the model's tab. Cloning tabs would alter which instances the screens receive, and that goes beyond the problem of the list itself. The getter's comment should state this plainly, so nobody takes the isolation to be deeper than it is.

Cost is not a worry. PayBillTabsListLandingFragment calls getTabScreenMap in its loop condition, so a pass over two tabs makes at least three small copies. Tabs on one screen are probably a handful, and each copy holds only references. If it ever matters, the fragment can fetch the list once before its loop, and nothing in the model needs to change for that.

The screen hand-over keeps its meaning. buildScreenSwitcherEvent passes this to the fragment and to the event, so a tab added after that call is still visible to a screen that asks for its tabs later through the same instance. Only a list fetched earlier stays fixed. I write that down on the method, because the boundary between the shared model and the independent list is easy to misread. The comments on the field, on addFeaturesTab and at the top of the file also need to describe the new arrangement, and the getter's old remark becomes false.

A test should pin down four things: clearing a fetched list leaves the model's tabs intact, a fetched list does not grow after addFeaturesTab, a list passed to the setter can be changed afterwards without effect on the model, and order and duplicates survive both copies. A parcel round trip after clearing a fetched list is worth adding, since that is where the damage would otherwise persist. What still has to be checked is whether any caller deliberately edits the returned list; such a caller would have to pass its result back through setTabScreenMap.

@@ -1,9 +1,11 @@
 /*
  * Gathers the DeepDiveTab entries, title, subtitle, back-button indicator, footer and account
  * number for a tabbed pay-bill landing screen. Tabs are appended one by one through
- * addFeaturesTab, and buildScreenSwitcherEvent hands the model to PayBillTabsListLandingFragment
- * and wraps the fragment and the model in a ScreenSwitcherEvent. writeToParcel and the Parcel
- * constructor move the base-class state and then the fields in a single fixed order.
+ * addFeaturesTab or set as a whole through setTabScreenMap, and getTabScreenMap gives every caller
+ * a list of its own, so the model's list changes only through the model. buildScreenSwitcherEvent
+ * hands the model to PayBillTabsListLandingFragment and wraps the fragment and the model in a
+ * ScreenSwitcherEvent. writeToParcel and the Parcel constructor move the base-class state and then
+ * the fields in a single fixed order.
  */
 package app.paybill.model;
 
@@ -21,8 +23,12 @@
 public class PayBillTabsModel extends ScreenBaseModel {
 
     /**
-     * Starts as an empty ArrayList so addFeaturesTab can append on a freshly built model; the
-     * Parcel constructor replaces it with the list it reads.
+     * Starts as an empty ArrayList so addFeaturesTab can append on a freshly built model. The
+     * Parcel constructor replaces it with the list it reads, and setTabScreenMap with a copy of
+     * the list it is given.
+     *
+     * This reference stays inside the class. Every list that enters or leaves through the setter
+     * and the getter is copied, so no caller holds the list that is later parceled.
      */
     private List<DeepDiveTab> tabScreens = new ArrayList<DeepDiveTab>();
     private String title;
@@ -36,13 +42,20 @@
     }
 
     /**
-     * Appends at the end with no duplicate check, so a tab added twice appears twice, and the list
-     * follows the order of these calls.
+     * Appends at the end with no duplicate check, so a tab added twice appears twice, and the tabs
+     * follow the order of these calls, after any that setTabScreenMap put there before.
+     *
+     * Lists that getTabScreenMap returned earlier do not gain the tab; a caller that needs it has
+     * to ask for the list again.
      */
     public void addFeaturesTab(DeepDiveTab tab) {
         this.tabScreens.add(tab);
     }
 
+    /**
+     * Hands over this model itself, not a copy. A tab added after this call is still seen by a
+     * screen that asks this instance for its tabs later, but not in a list it has already fetched.
+     */
     @Override
     public ScreenSwitcherEvent buildScreenSwitcherEvent() {
         PayBillTabsListLandingFragment screen = (PayBillTabsListLandingFragment) PayBillTabsListLandingFragment
@@ -63,11 +76,14 @@
     }
 
     /**
-     * Returns the model's own list, not a copy, so changes made through it alter what is later
-     * parceled.
+     * Returns a new list on every call, in tab order. The caller may sort, filter or clear it
+     * without touching the model, and it does not change when tabs are added later.
+     *
+     * Only the list is copied: the tabs in it are the same objects the model holds. To change which
+     * tabs the model has, or their order, pass the result to setTabScreenMap.
      */
     public List<DeepDiveTab> getTabScreenMap() {
-        return tabScreens;
+        return new ArrayList<DeepDiveTab>(tabScreens);
     }
 
     public void setSubtitle(String subtitle) {
@@ -84,6 +100,17 @@
 
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
+    }
+
+    /**
+     * Replaces all tabs with those in the given list, in its order and with no duplicate check. An
+     * empty list removes every tab.
+     *
+     * The list is copied, so changes the caller makes to it afterwards do not reach the model, and
+     * addFeaturesTab can append even if the given list has a fixed size.
+     */
+    public void setTabScreenMap(List<DeepDiveTab> tabScreens) {
+        this.tabScreens = new ArrayList<DeepDiveTab>(tabScreens);
     }
 
     public void setBackBtnInd(String backBtnInd) {
